The bathtub's collision shape is kept as four hand-written boxes, one per facing, and each repeats the same offset call. The corner coordinates are also given in mixed order, such as (2, 0, 0, 0, 1, 1) for EAST. That makes the boxes hard to check against their comments, and a change to one facing can easily miss the others. The shape should follow directly from the rule the comments describe: one full block plus the neighbouring block on the side named by FACING. The shapes for all four facings must stay exactly as they are today.

Today the shape method reads the state's offset once and then switches on FACING. Each of the four branches builds a box with `VoxelShapes.func_197873_a` and moves it with `func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c)`. That trailing call is copied four times. The boxes are literal numbers, and three of them list their corners out of order. WEST is written (-1, 0, 1, 1, 1, 0), EAST is (2, 0, 0, 0, 1, 1) and SOUTH is (1, 0, 2, 0, 1, 0). The comments describe the results as x from -1 to 1, x from 0 to 2 and z from 0 to 2, so the method relies on the box being normalised. A reader has to sort each pair mentally before checking it against its comment.

There is really only one rule behind the four cases, and the comments spell it out. The box is the unit block, stretched by one block toward the facing. NORTH stretches to z - 1, WEST to x - 1, EAST to x + 1 and SOUTH to z + 1. Those are exactly the unit steps a `Direction` carries. So the whole table can be derived from the facing's x and z offsets instead of being kept by hand.

I plan to move the box construction into a small static helper inside `CustomBlock` that takes the facing. It reads `func_82601_c()` and `func_82599_e()` from the `Direction`, the horizontal x and z steps. It builds the box with the lower corner at `Math.min(0, step)` and the upper corner at `1 + Math.max(0, step)` on each horizontal axis, with y fixed from 0 to 1. The shape method then reads the offset, asks the helper for the box, and applies the offset in one place. The corners are always passed in min-then-max order, so nothing depends on normalisation any more.

I considered a milder option: keep the switch, let each branch only pick a box, and apply the offset once after the switch. That removes the repeated offset call. It still leaves four literal boxes that must be kept in step with each other and with their comments, and it keeps the mixed corner order. Deriving the box from the direction removes the table altogether. I am not adding a precomputed map of shapes, because this is meant to simplify the logic, not change when the work happens.

Checking the values by hand. NORTH has x step 0 and z step -1. That gives x from min(0,0)=0 to 1+max(0,0)=1, and z from min(0,-1)=-1 to 1+max(0,-1)=1. That is (0, 0, -1, 1, 1, 1), the same as today's NORTH box. EAST has x step 1 and z step 0. That gives x from 0 to 2 and z from 0 to 1, the normalised form of today's (2, 0, 0, 0, 1, 1). WEST gives x from -1 to 1 and z from 0 to 1. SOUTH gives x from 0 to 1 and z from 0 to 2. Both match the current boxes once their corners are sorted.

The one case that behaves differently in principle is the `default` label. Today it shares a branch with SOUTH, so any value not listed would get the SOUTH box. With the helper, a direction with no horizontal step would give a single full block. FACING is `HorizontalBlock.field_185512_D`, and the placement method only ever sets it from the context value through `func_176734_d`. Rotation and mirroring map horizontal directions to horizontal directions. So FACING is probably never UP or DOWN, and that branch is never reached. I will mention the vertical case in the helper's comment so it is documented rather than accidental.

The offset handling is unchanged. It is still read with `state.func_191059_e(world, pos)` and still added to all three axes after the box is built. The shape still spans two blocks and is still non-opaque. The render layer, the light override, the placement rule, rotation, mirroring and the drops are not touched. `Math` needs no import, and `Direction` and `VoxelShapes` are already imported.

I need to fix the comments along with the code. The per-case comments in the switch go away together with the switch. The line saying the offset is added "to whichever box the facing selects" still holds in spirit, so I keep it with light wording. The new helper gets a short comment stating the rule the old comments described case by case. The file header already says the shape reaches into the neighbouring space on the side named by FACING, and it stays true.

A test for this should fix the box for each of the four horizontal facings with no offset. NORTH should give min z -1 and max z 1. EAST should give min x 0 and max x 2. WEST and SOUTH should give the matching values. All four should have y from 0 to 1. A second check should confirm that rotating a NORTH-placed bathtub by a quarter turn gives the same box as an EAST-placed one. That ties the derived shape to the existing rotation code rather than to a table.

No other code calls the shape method by name. It is an override the game invokes. The helper is private, so nothing outside the block can come to depend on it, and the public `block` holder and the element registration stay as they are.

@@ -82,26 +82,21 @@
 
         @Override
         public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-            // The state's offset is read once and added to whichever box the facing selects.
+            // The state's offset is read once and added to the box the facing selects.
             Vec3d offset = state.func_191059_e(world, pos);
-            // Collision box spans two blocks, rotated with the facing.
-            switch (state.func_177229_b(FACING)) {
-                case NORTH:
-                    // NORTH box: full width and height, with z from -1 to 1, covering this block
-                    // plus the one at z - 1.
-                    return VoxelShapes.func_197873_a(0, 0, -1, 1, 1, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-                case WEST:
-                    // WEST box: x from -1 to 1, covering this block plus the one at x - 1.
-                    return VoxelShapes.func_197873_a(-1, 0, 1, 1,  1, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-                case EAST:
-                    // EAST box: x from 0 to 2, reaching into the block at x + 1.
-                    return VoxelShapes.func_197873_a(2, 0, 0, 0, 1, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-                case SOUTH:
-                default:
-                    // SOUTH, and any value not listed: z from 0 to 2, reaching into the block at z
-                    // + 1.
-                    return VoxelShapes.func_197873_a(1, 0, 2, 0, 1, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-            }
+            return shapeFor(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+        }
+
+        /**
+         * Collision box spanning two blocks: this one plus the neighbour on the side named by the
+         * facing. It is full height, and on the axis the facing points along it is stretched one
+         * block toward that side, so NORTH covers z from -1 to 1 and EAST covers x from 0 to 2.
+         * A facing with no horizontal step would leave a single full block.
+         */
+        private static VoxelShape shapeFor(Direction facing) {
+            int stepX = facing.func_82601_c();
+            int stepZ = facing.func_82599_e();
+            return VoxelShapes.func_197873_a(Math.min(0, stepX), 0, Math.min(0, stepZ), 1 + Math.max(0, stepX), 1, 1 + Math.max(0, stepZ));
         }
 
 		@Override
